The duplicate-finger alert works out its message and its picture from the same finger key in two different ways. The text comes from the first two letters. The highlight comes from the key's position in a list owned by the fingerprint driver utilities, so a reordered list would highlight the wrong finger under correct text. The text also depends on the device language: on a Turkish device an index-finger key like "RI" crashes the alert.

Text and highlight should always name the same finger, whatever the driver list's order or the device language. Existing callers and the message wording must stay as they are.

The alert has one job: tell the operator which finger has already been collected, in words and in a picture. Both come from the one string handed to show, yet the present code interprets that string twice, by unrelated rules. I want one interpretation feeding both halves, because an alert whose words and picture disagree is worse than one with no picture at all.

The picture is the more fragile half. getResIdsForHandIndicator walks FpDriverUtilities.FINGER_LIST_KEY, compares each entry with the whole key ignoring case, and uses the matching index to pick from handsResIds. The array's own comment admits that it relies on that list using the same finger order. Nothing enforces this. The list belongs to a driver utility class, and whoever reorders it has no reason to think of ten drawables in an alert. If "RR" ever sat at index 2, the array would supply vector_drawable_right__thumb while the text still said ring finger.

There is a second way for the picture to go wrong. When no list entry matches, resIds[5] keeps its initial 0 and still goes to AppUtils.multiLayeredDrawable. The text is more lenient, since it looks only at characters 0 and 1. A key such as "RI1", if the list lacks it, would give good right-index text and a layer that refers to no drawable. I have to assume multiLayeredDrawable does nothing special with 0, and that probably means a failure when the resource is loaded.

The text half has its own fault. It calls toLowerCase() without a locale, so the result follows the device's default language. For "RI" in English the letters are "r" and "i", and both lookups succeed. In Turkish a capital I lowercases to the dotless "ı", fingerNameMap.get returns null, and unboxing that null for getString throws a NullPointerException before the dialog is shown. The picture search does not suffer from this, because equalsIgnoreCase takes no account of locale. So the two halves already disagree on an ordinary key, with no change to the driver list needed.

My approach is to derive a two-letter code once in show, as fingerName.substring(0, 2).toLowerCase(Locale.ROOT), and use it for everything. A new map, highlightResId, goes from that code to the highlight drawable, with one row for each of the ten drawables the array holds today. The hand name is looked up by the first letter of the code, the finger name by the second, and the highlight by the pair. After that the driver list plays no part in the alert, and its import has no remaining use here.

I considered keeping the array and checking its length or order against the list. That would only detect the problem at run time, and the alert would still have to decide what to draw. Another option is one table whose rows carry the hand name, finger name and drawable together. It is tidy, but it repeats each hand string five times and each finger string twice, and it replaces two letter maps that work well. Adding only the pair-keyed map leaves those maps alone and removes just the part that depends on position. Looking drawables up by constructed resource name would trade one hidden dependency for another.

The letters need some care, because "r" means right hand in one map and ring finger in the other, as the constructor comment points out. In the combined code the position settles it: "rr" is the right ring finger and "lr" the left ring finger. I spell every pair out as a literal so that each row can be checked against its drawable name at a glance, and the field comment states the order of the two letters. A loop that built the pairs would save a few lines and make that check harder.

With the new code, "RI" becomes "ri" in any language. The highlight is vector_drawable_right__index and the text is the right-hand string, the index-finger string and the already-collected text, joined by the same spaces as now. "lt" becomes "lt" and gives vector_drawable_left__thumb, which is also what the array holds at index 7, where the present ordering assumes the left thumb to be. As long as the driver list really follows the order the array expects, the known keys keep the pictures they have.

Malformed keys should still fail rather than show a misleading alert. A one-character key still cannot be read, since substring(0, 2) throws the same kind of index exception that charAt(1) does. An unknown pair such as "RX" now gives a null drawable, and unboxing it throws a NullPointerException; today the null finger name throws the same exception at the text, if loading layer 0 has not failed first. I don't want to invent a fallback picture, because the alert has nothing useful to say about a finger it cannot name.

For callers nothing changes in shape. AgentStaffFPCollectionActivity constructs the alert with itself and calls show with the finger name, and both signatures stay. The parameter of getResIdsForHandIndicator does change meaning, from the raw key to the normalised code, but the method is private and show is its caller, so I rename the parameter to make that plain. The comment about layer 5 staying 0 stops being true and has to go, as does the header's account of how the key is read.

A test should pin the agreement between the halves: for each of the ten codes, in upper and lower case, the text names the hand and finger whose drawable sits in layer 5. It should repeat "RI" and "LI" with the default locale set to Turkish, because English alone would never expose that fault. A key with trailing characters, such as "RI1", is worth a case too, since its picture now follows its first two letters just as its text does. It still has to be checked that the keys in the driver list all begin with the hand letter and then the finger letter; the present text code already depends on that, so it is probably so.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert saying that a finger's print has already been collected, naming the hand and
  * finger and drawing a layered hand image with that finger highlighted. The constructor fills two
- * lookup tables from one-letter codes to string resources. show builds the dialog, gets the image
- * layers from getResIdsForHandIndicator, and reads the hand and the finger from the first two
- * characters of the finger key. Each call to show replaces the stored dialog with a new one.
+ * lookup tables from one-letter codes to string resources, and one from two-letter finger codes to
+ * highlight drawables. show builds the dialog, reduces the finger key to its two-letter code, and
+ * takes both the message and the image layers from that code. Each call to show replaces the stored
+ * dialog with a new one.
  */
 package net.lorvorix.android.abs.fpcollection.util;
 
@@ -15,11 +16,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lorvorix.android.R;
 import net.lorvorix.android.abs.commons.utils.AppUtils;
-import net.lorvorix.common.android.fingerprint.driver.utilities.FpDriverUtilities;
 
 public class DuplicateFingerAlert {
     private AlertDialog dialog;
@@ -30,21 +31,10 @@
      */
     private Map<String, Integer> fingerNameMap,handName;
     /**
-     * Entry i is the highlight drawable for FpDriverUtilities.FINGER_LIST_KEY[i], so this array
-     * relies on that list using the same finger order.
+     * Highlight drawables by lower-case finger code: the hand letter used in handName followed by
+     * the finger letter used in fingerNameMap, so "rr" is the right ring finger.
      */
-    private final int[] handsResIds = new int[]{
-            R.drawable.vector_drawable_right__index,
-            R.drawable.vector_drawable_right__middle,
-            R.drawable.vector_drawable_right__thumb,
-            R.drawable.vector_drawable_right__ring,
-            R.drawable.vector_drawable_right__pinky,
-            R.drawable.vector_drawable_left__index,
-            R.drawable.vector_drawable_left__middle,
-            R.drawable.vector_drawable_left__thumb,
-            R.drawable.vector_drawable_left__ring,
-            R.drawable.vector_drawable_left__pinky
-    };
+    private Map<String, Integer> highlightResId;
 
     public DuplicateFingerAlert(Context context) {
         this.context = context;
@@ -58,23 +48,29 @@
         fingerNameMap.put("r", R.string.ring_finger);
         fingerNameMap.put("p", R.string.pinky_finger);
         fingerNameMap.put("t", R.string.thumb_finger);
+        highlightResId = new HashMap<>();
+        highlightResId.put("ri", R.drawable.vector_drawable_right__index);
+        highlightResId.put("rm", R.drawable.vector_drawable_right__middle);
+        highlightResId.put("rt", R.drawable.vector_drawable_right__thumb);
+        highlightResId.put("rr", R.drawable.vector_drawable_right__ring);
+        highlightResId.put("rp", R.drawable.vector_drawable_right__pinky);
+        highlightResId.put("li", R.drawable.vector_drawable_left__index);
+        highlightResId.put("lm", R.drawable.vector_drawable_left__middle);
+        highlightResId.put("lt", R.drawable.vector_drawable_left__thumb);
+        highlightResId.put("lr", R.drawable.vector_drawable_left__ring);
+        highlightResId.put("lp", R.drawable.vector_drawable_left__pinky);
     }
 
-    private int[] getResIdsForHandIndicator(String fingerKey){
+    private int[] getResIdsForHandIndicator(String fingerCode){
         // Layers 0 to 4 are the fixed base and outline images, and layer 5 is the highlighted
-        // finger. Layer 5 stays 0 when no entry of FINGER_LIST_KEY matches the key, ignoring case.
+        // finger. The code must be a key of highlightResId.
         int[] resIds = new int[6];
         resIds[0] = R.drawable.vector_drawable_left__base_hand;
         resIds[1] = R.drawable.vector_drawable_right__base_hand;
         resIds[2] = R.drawable.vector_drawable_left__base_hand_outline;
         resIds[3] = R.drawable.vector_drawable_right__base_hand_outline;
         resIds[4] = R.drawable.vector_drawable_name__text__base_hand;
-        for (int i=0; i<FpDriverUtilities.FINGER_LIST_KEY.length; i++){
-            if(fingerKey.equalsIgnoreCase(FpDriverUtilities.FINGER_LIST_KEY[i])){
-                resIds[5] = handsResIds[i];
-                break;
-            }
-        }
+        resIds[5] = highlightResId.get(fingerCode);
         return resIds;
     }
 
@@ -88,12 +84,14 @@
         View view = dialog.getLayoutInflater().inflate(R.layout.duplicate_finger_alert, null);
         AppCompatTextView tvMessage = view.findViewById(R.id.tv_message);
         AppCompatImageView  ivHand = view.findViewById(R.id.iv_hand_image);
-        AppUtils.multiLayeredDrawable(context, ivHand, getResIdsForHandIndicator(fingerName) );
-        // The key is lowercased and read by position: for "RI", "r" picks the right-hand string
-        // and "i" picks the index-finger string, and the already-collected text follows. The key
-        // needs at least two characters, and both must be keys of their maps.
-        tvMessage.setText(context.getString(handName.get(String.valueOf(fingerName.toLowerCase().charAt(0))))
-                +" "+ context.getString(fingerNameMap.get(String.valueOf(fingerName.toLowerCase().charAt(1))))
+        // The first two characters of the key give both the picture and the message: for "RI", "r"
+        // picks the right-hand string, "i" the index-finger string and "ri" the highlight. The key
+        // needs at least two characters, and both must be known letters. Locale.ROOT keeps "I"
+        // from becoming a dotless i on Turkish devices.
+        String fingerCode = fingerName.substring(0, 2).toLowerCase(Locale.ROOT);
+        AppUtils.multiLayeredDrawable(context, ivHand, getResIdsForHandIndicator(fingerCode) );
+        tvMessage.setText(context.getString(handName.get(fingerCode.substring(0, 1)))
+                +" "+ context.getString(fingerNameMap.get(fingerCode.substring(1)))
                 + " " +context.getString(R.string.fingerprint_already_colllected)
         );
         dialog.setView(view);
